The stream reading part of this class always runs to the end of the underlying InputStream. Code that needs only a header, or one segment inside a larger stream, cannot stop the reader from skipping or reading into the bytes that follow. Let whoever creates a reader over a stream optionally give the most bytes it may take. Once those are used up, skipping and reading should behave exactly as if the stream had ended there, leaving the later bytes untouched. A negative maximum should be rejected with an IllegalArgumentException. Readers created without a maximum must behave as they do today.

Three methods here take bytes from the InputStream held in G: d() skips, g() reads a single byte and m() fills a buffer. All three know only one boundary, which is the real end of the stream. The numbers they work with come from the caller, and a caller that parses headers probably takes some of those numbers from the data itself. A wrong length field then carries the reader well past the part it is meant to look at.

Nothing in the present lines lets the creator of a reader say where its part ends. The constructor takes a role and a delegate and stores both, and d() starts with remaining set to the full byteCount. The caller can do the arithmetic before each call, but then every call site repeats it, and a miscount silently consumes bytes that belong to the next consumer of the same stream.

I want the limit to live in the reader and to look like the end of the stream. All three methods already have a settled way of reporting that: d() returns a smaller count than was asked for, g() throws EndOfStreamException, and m() returns a short count or throws EndOfStreamException when it got nothing at all. Code that copes with a truncated stream therefore copes with a limit too, with no new exception type or return value to learn.

The other obvious route is to wrap the InputStream in a small bounded subclass before handing it over. That works, but it puts a second stream type between the reader and its delegate, and that type has to get skip(), both read() forms, available() and mark handling right. The three methods here are the only places that need the count, so keeping it beside G is smaller and easier to check.

The limit is given through a third constructor argument, next to a delegate typed as InputStream. The existing constructor accepts any Object and leaves a mismatch to a later ClassCastException; a byte limit only makes sense over a stream, so here the compiler can do the checking. The two-argument form stays as it is. One caller builds an instance with role 23 and a class info object, and it keeps resolving to that constructor because the argument count differs.

For readers without a limit I use a separate marker value, NO_LIMIT, rather than starting from Long.MAX_VALUE and counting down. Some streams report generous skip counts, and a request for a huge skip could run such a counter down to nothing and make an unlimited reader look exhausted. With the marker, withinLimit() hands back the wanted count unchanged and countTaken() does nothing, so the calls reaching the InputStream are the same as now.

The marker is -1, which means a real counter must never get there. countTaken() clamps at zero, so even a stream that claims to have skipped more than it was asked for cannot turn a used-up limit into no limit. It is also why the constructor refuses a negative byteLimit: accepting -1 would quietly mean unlimited, and other negatives have no sensible meaning. Zero is valid and describes a reader that is at its end from the start.

Take a stream of 20 bytes and the calls d(4), m(8, buffer), g() in that order. Under the present lines d() returns 4, m() returns 8 and g() returns the thirteenth byte. With a limit of 6, d() still returns 4, m() gets the two remaining permitted bytes and returns 2, and g() throws EndOfStreamException with 14 bytes still unread in the stream. As a second case, d(10) on a fresh stream of 20 returns 10 today and returns 6 under that same limit.

The loop in m() needs particular care. If I merely shortened the length passed to read(), a used-up limit would ask for 0 bytes, read() would answer 0, total would not move and the loop would never finish. So a permitted count of 0 is turned into -1 without touching the stream, and the existing break and the existing check after the loop do the rest. A byteCount of 0 never enters the loop, so it still returns 0 even when the limit is spent.

In d() the request is capped once, and the result is measured against the capped value rather than against byteCount; otherwise the bytes beyond the limit would be reported as skipped. The fallback read() that tells a stall from the end of the stream also takes a byte, so it counts as one. I count inside the loop and not after it, so that if a later skip() throws an IOException, the bytes already taken are still charged.

The counter knows only what goes through this instance. If somebody else reads from the same stream, or calls reset() on it, the count does not follow. Restoring it would require the reader to take part in marking, which it does not do in these methods, so I state this in the constructor's comment: after a reset, a new reader is the way to start over. The comments that speak only of the stream ending also have to mention the limit.

A test should pin down the sequence above and check that the byte after the limit is still the next one in the underlying stream. It should cover m() with the limit exactly used up, both for a positive count, which throws, and for zero, which returns 0. A stream whose skip() always returns 0 should show that the fallback respects the limit. Finally, a limit of 0, a negative limit and a two-argument reader running to the true end of its stream deserve a case each.

@@ -5,7 +5,8 @@
  * performance trace export. Each instance holds a role number F and a working object G. Every
  * method casts G to the type its behaviour needs, so an instance can only serve the methods that
  * match what it was built with. Only o(), g0() and j() branch on F; the rest rely solely on the
- * type of G.
+ * type of G. An instance over an InputStream can also hold a byte limit, which d(), g() and m()
+ * then treat as the end of the stream.
  */
 package com.google.android.material.internal;
 
@@ -170,6 +171,11 @@
   // the object the selected behaviour works on
   public Object G;
 
+  // value of limitLeft when the stream in G may be read to its end
+  private static final long NO_LIMIT = -1L;
+  // how many more bytes may be taken from the stream in G, or NO_LIMIT
+  private long limitLeft = NO_LIMIT;
+
   /**
    * Stores the role and delegate unchecked; a delegate of the wrong type fails only later, with a
    * ClassCastException when a method casts G.
@@ -177,6 +183,20 @@
   public c_2(final int role, final Object delegate) {
     F = role;
     G = delegate;
+  }
+
+  /**
+   * Stores a stream that may be read or skipped for at most byteLimit bytes; after that the stream
+   * methods behave as if the stream had ended. Only bytes taken through this instance count, and
+   * resetting the stream does not restore the limit, so a new instance is needed after a reset.
+   */
+  public c_2(final int role, final InputStream stream, final long byteLimit) {
+    this(role, stream);
+    // A negative value must not pass, since -1 would silently mean NO_LIMIT.
+    if (byteLimit < 0L) {
+      throw new IllegalArgumentException("byteLimit must not be negative: " + byteLimit);
+    }
+    limitLeft = byteLimit;
   }
 
   /**
@@ -307,12 +327,15 @@
       if (byteCount < 0L) {
           return 0L;
       } else {
-          long remaining = byteCount;
+          // A limit shortens the request, so bytes beyond it are neither skipped nor reported.
+          final long permitted = this.withinLimit(byteCount);
+          long remaining = permitted;
 
           while (remaining > 0L) {
               InputStream inputStream2 = (InputStream) this.G;
               long skipped = inputStream2.skip(remaining);
               if (skipped > 0L) {
+                  this.countTaken(skipped);
                   remaining -= skipped;
               } else {
                   // skip() may return 0 without reaching the end, so one read() tells a stall from
@@ -321,10 +344,24 @@
                   if (inputStream2.read() == -1) {
                       break;
                   }
+                  this.countTaken(1L);
                   --remaining;
               }
           }
-          return byteCount - remaining;
+          return permitted - remaining;
+      }
+  }
+
+  /** Returns how many of the wanted bytes the limit still allows, or all of them without one. */
+  private long withinLimit(final long wanted) {
+      return limitLeft == NO_LIMIT ? wanted : Math.min(wanted, limitLeft);
+  }
+
+  /** Charges bytes taken from the stream against the limit, if there is one. */
+  private void countTaken(final long count) {
+      if (limitLeft != NO_LIMIT) {
+          // Stays at 0 or above, so a used-up limit can never turn into NO_LIMIT.
+          limitLeft = Math.max(0L, limitLeft - count);
       }
   }
 
@@ -360,11 +397,13 @@
   @Override
   public short g() throws IOException {
       InputStream inputStream1 = (InputStream) this.G;
-      int readByte = inputStream1.read();
+      // A used-up limit counts as end of stream and leaves the stream itself untouched.
+      int readByte = this.withinLimit(1L) == 0L ? -1 : inputStream1.read();
       // End of stream is reported by exception instead of -1, so callers get only values 0 to 255.
       if (readByte == -1) {
           throw new EndOfStreamException();
       } else {
+          this.countTaken(1L);
           return (short) readByte;
       }
   }
@@ -374,15 +413,19 @@
       int total = 0;
       int read = 0;
       // read() may return fewer bytes than asked, so the loop keeps filling the buffer from offset
-      // total until byteCount bytes arrive or the stream ends.
+      // total until byteCount bytes arrive, the stream ends or the limit is used up.
       for (; total < byteCount; total += read) {
-          read = ((InputStream) this.G).read(buffer, total, byteCount - total);
+          int permitted = (int) this.withinLimit(byteCount - total);
+          // Asking read() for 0 bytes would return 0 and never end the loop, so a used-up limit is
+          // turned into -1, the same as end of stream.
+          read = permitted == 0 ? -1 : ((InputStream) this.G).read(buffer, total, permitted);
           if (read == -1) {
               break;
           }
-      }
-      // Throws only when the stream ended before any byte was read. A short read, such as 5 of 8,
-      // returns 5, and byteCount 0 returns 0 without reading.
+          this.countTaken(read);
+      }
+      // Throws only when the stream or the limit ended before any byte was read. A short read, such
+      // as 5 of 8, returns 5, and byteCount 0 returns 0 without reading.
       if (total == 0 && read == -1) {
           throw new EndOfStreamException();
       }
